PNGInfo.decode crashes with an unchecked NegativeArraySizeException, not AuthException, when the declared length is below the 13-byte header by a multiple of 6 (for example 7). encode silently writes a wrapped length when the palette is too large. Malformed or unencodable lengths should both end in AuthException.

In `decode`, `fieldSize` comes straight from the TLV length field and is only compared for equality with `baseLength` before `pallettesLength = fieldSize - baseLength` is computed. Nothing rejects a declared length smaller than the 13-byte header. Java's remainder keeps the sign of the dividend, so a negative `pallettesLength` that is a multiple of 6 passes the `% 6` check. Take a declared length of 7: `pallettesLength` is -6, -6 % 6 is 0, `numPalettes` is -1, and `new PalletteInfo[-1]` throws NegativeArraySizeException. The surrounding catch only handles IndexOutOfBoundsException, so this escapes as an unchecked exception instead of the AuthException that every other malformed input produces. A length of 12 happens to give -1 % 6 = -1 and is already rejected, which shows the behaviour is accidental. It depends on the exact value.

The fix is to reject `fieldSize < baseLength` explicitly, right where `baseLength` is defined and before the equality test. I prefer this to widening the catch to NegativeArraySizeException. An explicit bound states the rule, "the value must cover the header". It also covers short lengths whose remainder happens to be zero. It does not lean on a runtime exception as validation.

`encode` has the mirror problem. `calcVSize` returns an int, but it is written with `(short) vSize`. Once the palette is large enough, that cast wraps. 5459 entries give 13 + 32754 = 32767, which still fits. 5460 give 32773, which becomes -32763 in the length field. The decode side reads the length as a short, probably signed. Such a buffer would come back as a negative length and could not round-trip. Under the new decode check it would be rejected outright. So `encode` should refuse any `vSize` above `Short.MAX_VALUE` with AuthException rather than emit a corrupt element. The buffer size and every byte layout for valid inputs stay the same.

Tests should check four things. A decode with declared lengths 7 and 1 now throws AuthException. Lengths 13 and 25 still decode to null palettes and two entries respectively. An encode with 5459 palette entries succeeds. An encode with 5460 throws AuthException.

@@ -69,6 +69,13 @@
 
             // width + height + bit depth + color type + compression + filter + interlace
             short baseLength = 4 + 4 + 1 + 1 + 1 + 1 + 1;
+
+            // A declared length shorter than the fixed header is malformed. Without this check a
+            // length such as 7 leaves -6, passes the modulo test below and yields a palette count
+            // of -1.
+            if (fieldSize < baseLength) {
+                throw new AuthException();
+            }
 
             // An empty palette array encoded earlier also produces length 13, so it decodes back
             // as null rather than as an empty array.
@@ -136,6 +143,11 @@
     public byte[] encode() throws AuthException {
         try {
             int vSize = calcVSize();
+            // The length field is a short, so a value larger than Short.MAX_VALUE would wrap to a
+            // negative length that decode cannot read back.
+            if (vSize > Short.MAX_VALUE) {
+                throw new AuthException();
+            }
             // Adds the 2-byte tag and 2-byte length; two palette entries give 25 + 4 = 29 bytes.
             int totalSize = vSize + 4;
 
